When a test points the app at a server that answers every request with fixed JSON, it can only check how the app handles the reply. It cannot check what the app asked for: the method, path, query and body of each request are thrown away. So a test cannot confirm that the app sent the session, the right parameters or the right endpoint. Tests should be able to read the requests that reached that answering server, and wait for one on a given path, so they can assert on what the app sent as well as on how it reacts.

Today `answerAll` starts a second `HttpServer` on the loopback address and routes the proxy port to it. Its single context on "/" ignores the incoming exchange except to write the response: it sends status 200 with the given JSON and closes. Nothing about the request survives the handler. The stand-in server proper keeps its own state, but this answering server is deliberately dumb, and a test using it, such as one that answers with "{}" to model a server with nothing loaded, can observe only the screen.

That gap matters because "the app called the right thing" is often half of what a screen test should pin down. Suppose a test answers everything with a canned list and then checks that the list shows. If the app dropped the `sessionID` parameter, or asked the wrong path, the test would still pass, because the answering server replies the same way to anything. The helper already sits at the one place where every request passes through, so it is the natural place to keep them.

I want to record each request in the handler before replying. The record holds the method, the path, the raw query and the body read as UTF-8. I read the body with `exchange.getRequestBody().readAllBytes()` before `sendResponseHeaders`, which is also tidier for POST requests: the handler now drains what the client sent instead of leaving it unread. The response itself stays exactly as it is, the same 200 and the same bytes, so every existing caller of `answerAll` gets the same reply.

The handler runs on the server's dispatcher thread, while the test reads from its own thread, usually inside the polling loop of `waitFor`. A plain `ArrayList` would be a data race. A `CopyOnWriteArrayList` from `java.util.concurrent` suits this well: writes are rare, reads iterate freely without locking, and iteration never sees a half-built list. The list lives in a static final field alongside `server` and `other`, since the helper is all static.

Each request becomes a small public nested class `Request` with final fields `method`, `path`, `query` and `body`, in the same terse style as the rest of the file. I considered recording plain strings like "GET /path?query", which would be shorter, but then every test would have to pick the string apart again to check a single parameter. So the class also offers `param(name)`. It splits the raw query on "&", compares keys, and decodes the value with `URLDecoder.decode(value, StandardCharsets.UTF_8)`. That is why I keep `getRawQuery()` and not `getQuery()`. The decoded form would already have turned an escaped "&" or "=" inside a value into a separator, and splitting afterwards would cut the value wrongly. Splitting the raw form first and decoding each value after avoids that. `URLDecoder` needs a new import from `java.net`.

A key with no "=" gives an empty value, which matches how such a flag would read in a URL. A name that does not appear gives null. A request with no query at all has a null `query`, and `param` returns null for it rather than splitting anything. An example: for a query of "email=seller@example.com&password=secret123", `param("password")` gives "secret123", `param("email")` gives "seller@example.com", and `param("name")` gives null. Under the present lines there is nothing to ask; the request is simply gone once the handler returns.

On the path: requests reach the answering server through the HTTP proxy settings, so the request line probably carries an absolute URI. `getRequestURI().getPath()` returns only the path part either way, so a test compares against a plain path such as "/application-json/android/user/supplier/login" without caring about the host. That keeps tests free of any address.

Tests need two ways to read the record. `requests()` returns a snapshot via `List.copyOf`, oldest first, so a test can count requests or check their order without the list changing under it. `waitForRequest(path)` builds on the existing `waitFor`. It runs the main looper until a request with that path has arrived and returns the first such request. If none comes within the usual attempts, `waitFor` fails with its "no reply in time" message, as it does for every other wait in the file. The lookup sits in a private `find` so that the condition and the returned value use the same rule: the first request whose path equals the argument.

Lifetime needs care so that one test's requests do not leak into the next. `start()` already stops any answering server and nulls `other`, so it also clears the list. `answerAll` clears it too, so the record always describes the current answering server only. That also covers a test that calls `answerAll` without a fresh `start()` in between. `startWithSeed` goes through `start()` and needs nothing of its own. The stand-in server proper is not recorded. Its requests never pass through this handler, and the comments on the new methods say the list is about the server set up by `answerAll`. The Javadoc on `answerAll` itself gains a note that it keeps each request it gets, so that comment stays true.

Nothing existing changes behaviour. `network`, `toast`, `laidOut`, `quiet`, `touch` and both `signIn` overloads are untouched. The calls that tests make today, such as `StandIn.answerAll("{}")`, `StandIn.start()` and `StandIn.startWithSeed(...)`, compile and act as before. The only visible difference is that the answering server now reads the request body before replying.

A test of the new feature should point the app at `answerAll("{}")`, trigger a screen that loads, then call `waitForRequest` with the expected path. It should assert the method and that `param("sessionID")` equals the session stored by `signIn`. A second case should check that after a fresh `start()`, `requests()` is empty. A third should check that a query value holding an escaped "&" comes back whole from `param`.

One limit is worth stating. `waitForRequest` returns the first matching request, not the next new one. A test that expects a second call to the same path should compare `requests()` sizes before and after. That keeps the helper small and matches how the existing `waitFor` works on plain conditions.

@@ -16,9 +16,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -29,6 +32,8 @@
 /** Test helper: a fresh stand-in server in this JVM, the proxy pointed at it, and waiting for its replies. */
 public final class StandIn {
     private static HttpServer server, other;
+    /** Requests that reached the server set up by answerAll, oldest first. */
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
 
     private StandIn() {
     }
@@ -41,6 +46,7 @@
             other.stop(0);
             other = null;
         }
+        requests.clear();
         server = StandInServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -60,10 +66,14 @@
         System.setProperty("http.proxyPort", up ? String.valueOf(server.getAddress().getPort()) : "1");
     }
 
-    /** Sends the app's requests to a server that answers every one with this JSON. */
+    /** Sends the app's requests to a server that answers every one with this JSON, and keeps each request it gets. */
     public static void answerAll(String json) throws IOException {
+        requests.clear();
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), sent));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -71,6 +81,26 @@
         });
         other.start();
         System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+    }
+
+    /** The requests that reached the server set up by answerAll, oldest first. */
+    public static List<Request> requests() {
+        return List.copyOf(requests);
+    }
+
+    /** Runs the main looper until a request for this path reaches the server set up by answerAll, and returns the first. */
+    public static Request waitForRequest(String path) {
+        waitFor(() -> find(path) != null);
+        return find(path);
+    }
+
+    private static Request find(String path) {
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds, as replies come back from the server. */
@@ -134,4 +164,31 @@
                     .putString("profileImage", user.getString("profileImage")).commit();
         }
     }
+
+    /** A request as it reached the server set up by answerAll. */
+    public static final class Request {
+        public final String method, path, query, body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of the named query parameter, or null if the request has none. */
+        public String param(String name) {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+    }
 }
